The chat database restore event only carries raw public fields, so every place that reports a restore has to work out the figures itself. Nothing keeps the dump-and-restore recovery percentage within 0 to 100, and the overall result has to be set by hand even when the individual checks already decide it. This invites out-of-range percentages and overall results that contradict the checks. The event should be able to take recovered and total row counts and store a bounded percentage. It should also derive the overall result from the recorded checks when none has been set.

Today the event is a bag of fourteen boxed public fields plus a `toString` that prints the non-null ones. Callers write every value straight into the fields, and the event writer copies each one out under its own index. `databaseDumpAndRestoreRecoveryPercentage` goes out as field 10 and `databaseRestoreOverallResult` as field 1. The class does nothing to relate one field to another or to keep a value sensible. Its own comment admits this for the percentage: it is a Long with no range check, and whatever is assigned is printed as-is.

That gap has two concrete consequences. First, every caller that knows how many rows came back from a dump and restore has to turn that into a percentage. Each one will round, clamp, and handle a zero total in its own way, or not at all. A caller that divides 1200 recovered rows by a 1000-row estimate reports 120. A caller that rounds 999 of 1000 to the nearest whole number reports 100, claiming full recovery when a row is missing. Second, `databaseRestoreOverallResult` is a separate Boolean that nobody ties to the checks. It can be left null while all the checks say true, or set to true while `databaseRestoreFileIntegrityCheck` is false.

The fix belongs on the event itself, because the rules are about this event's fields and nothing else. I want two public methods. `recordDumpAndRestoreRecovery(long recoveredRows, long totalRows)` computes and stores the percentage. `settleOverallResult()` derives `databaseRestoreOverallResult` from the recorded checks when it is still null and returns the resulting value. The fields stay public and keep their types, so every existing assignment and every `eventWriter.write` call still compiles and sends exactly what it sends now. The helpers are opt-in.

I considered making the percentage field private behind a clamping setter. The event writer reads `databaseDumpAndRestoreRecoveryPercentage` directly, and other code probably assigns it directly, so that would break callers for no gain. I also considered clamping inside `toString`. That would only change the log text, while the serialized value stayed out of range, and `toString` is the wrong layer for validation anyway. A method that computes the value from the raw counts fixes the problem where it starts.

For the percentage, I reject a non-positive `totalRows` and a negative `recoveredRows` with `IllegalArgumentException`, because no honest percentage comes out of those inputs. A recovered count above the total is treated as full recovery, since the total is probably an estimate taken before the dump. The partial case rounds down, using `MAX_RECOVERY_PERCENTAGE` as the constant 100. Only an exact match yields 100, and a partial result is capped at 99, so rounding can never turn a partial recovery into a full one. I do the division in double arithmetic so that large row counts cannot overflow the multiplication by 100. The cap at 99 then absorbs any precision loss at the top. The floor of a non-negative quotient cannot go below 0.

Some examples. With 870 of 1000 rows, the stored value is floor(87.0), which is 87, and `toString` prints "databaseDumpAndRestoreRecoveryPercentage=87". With 999 of 1000, floor(99.9) gives 99 rather than a rounded 100. With 1200 of 1000, the recovered count is clamped to 1000 and the value is 100. With a total of 0, the method throws and leaves the field untouched. Today all four outcomes depend on whatever each caller happens to do.

The method deliberately sets only the percentage. `dbDumpAndRestoreResult` says whether the dump and restore ran successfully, and a low percentage does not necessarily mean it failed. Guessing that link would put a rule into the event that the code gives no basis for. The method's comment says the caller still owns that field.

For the overall result, I fold four checks: file integrity, correct jid, SQLite integrity, and reindexing. A null check was not run and is skipped. Any recorded false makes the result false. If at least one check is recorded and none is false, the result is true. If nothing is recorded, the field stays null, so the event does not invent a success it has no evidence for. An overall result the caller has already set is returned unchanged and never overwritten, because the caller may know about failures this event has no field for.

The names suggest one refinement. `hasOnlyIndexErrors` together with `databaseRestoreReindexingResult` describes the case where the SQLite integrity check fails only because of broken indexes and a reindex then repairs them. In that case, when the SQLite check is false, `hasOnlyIndexErrors` is TRUE and reindexing is TRUE, I count the SQLite check as passed. Without this, a successfully repaired database would always report an overall failure. Example: file integrity true, SQLite integrity false, only index errors true, reindexing true, jid unset. Today `databaseRestoreOverallResult` stays null unless someone sets it, and nothing is sent for field 1. Once `settleOverallResult()` runs, it becomes true and is printed as "databaseRestoreOverallResult=true". If reindexing had been false instead, the SQLite check would stay false and make the result false.

Several comments need updating. The percentage field's comment currently says nothing here holds the value within 0 to 100, which stops being fully true. It will say that direct assignment is unchecked but the recording method stores 0 to 100. The class header gains a sentence on the two helpers. `databaseRestoreOverallResult` and `hasOnlyIndexErrors` get short comments explaining how the derivation uses them. The constructor, the field order, and `toString` stay as they are, so the printed layout does not change.

Tests should cover the percentage boundaries: 0 of 10 gives 0, 10 of 10 gives 100, 999 of 1000 gives 99, 1200 of 1000 gives 100, a huge total near `Long.MAX_VALUE` minus one row gives 99 and not 100, and a zero total or negative recovered count throws. For the overall result, tests should check that all-null stays null, that a single false wins over trues, that an explicitly set value is kept, and that the index-only case counts as success only when both `hasOnlyIndexErrors` and reindexing are TRUE. Finally, a `toString` check after each helper confirms that the printed values match what the event writer will send.

@@ -2,7 +2,9 @@
  * Collects up to fourteen optional results of one restore attempt as public boxed fields and
  * prints the non-null ones in declaration order. Eight of them are Boolean, so each can be true,
  * false or unset; toString prints false explicitly and omits only null. The two Integer fields are
- * formatted by LogUtil.appendValue, the rest by StringBuilder.append.
+ * formatted by LogUtil.appendValue, the rest by StringBuilder.append. Two helpers fill fields from
+ * raw restore data: one turns row counts into a recovery percentage held within 0 to 100, the other
+ * derives the overall result from the individual checks.
  */
 package app.analytics.wam;
 
@@ -14,8 +16,8 @@
   public Integer backupRestoreStatusOfBackupFoundAtRestoreTime;
   public Long databaseBackupVersion;
   /**
-   * A Long with no range check, so nothing here holds it within 0 to 100; whatever is assigned is
-   * printed as-is, for example 87 as 87.
+   * A Long that direct assignment does not range check; whatever is assigned is printed as-is, for
+   * example 87 as 87. recordDumpAndRestoreRecovery always stores a value from 0 to 100.
    */
   public Long databaseDumpAndRestoreRecoveryPercentage;
   /**
@@ -24,6 +26,9 @@
   public Boolean databaseRepairEnabled;
   public Boolean databaseRestoreCorrectJid;
   public Boolean databaseRestoreFileIntegrityCheck;
+  /**
+   * Set directly, or left null for settleOverallResult to derive from the individual checks.
+   */
   public Boolean databaseRestoreOverallResult;
   public Boolean databaseRestoreReindexingResult;
   /**
@@ -32,8 +37,15 @@
   public Integer databaseRestoreResultDetails;
   public Boolean databaseRestoreSqliteIntegrityCheckResult;
   public Boolean dbDumpAndRestoreResult;
+  /**
+   * Together with a true databaseRestoreReindexingResult, lets settleOverallResult treat a failed
+   * SQLite integrity check as repaired.
+   */
   public Boolean hasOnlyIndexErrors;
   public Long restoreTimeBackupFilesCount;
+
+  /** Upper bound that recordDumpAndRestoreRecovery holds the recovery percentage to. */
+  private static final long MAX_RECOVERY_PERCENTAGE = 100L;
 
   /**
    * Fixed id 932, the inherited DEFAULT_SAMPLING_RATE and false go to WamEvent; every field starts
@@ -41,6 +53,32 @@
    */
   public WamChatDatabaseRestoreEvent() {
     super(932, DEFAULT_SAMPLING_RATE, false);
+  }
+
+  /**
+   * Stores how much of the database survived a dump and restore as a whole percentage of
+   * totalRows, rounded down. A recoveredRows above totalRows counts as full recovery, and only an
+   * exact match gives 100. Only databaseDumpAndRestoreRecoveryPercentage is set;
+   * dbDumpAndRestoreResult is left to the caller.
+   *
+   * @throws IllegalArgumentException if totalRows is not positive or recoveredRows is negative
+   */
+  public void recordDumpAndRestoreRecovery(long recoveredRows, long totalRows) {
+    if (totalRows <= 0) {
+      throw new IllegalArgumentException("totalRows must be positive: " + totalRows);
+    }
+    if (recoveredRows < 0) {
+      throw new IllegalArgumentException("recoveredRows must not be negative: " + recoveredRows);
+    }
+    long recovered = Math.min(recoveredRows, totalRows);
+    long percentage;
+    if (recovered == totalRows) {
+      percentage = MAX_RECOVERY_PERCENTAGE;
+    } else {
+      percentage = (long) Math.floor(recovered * (double) MAX_RECOVERY_PERCENTAGE / totalRows);
+      percentage = Math.min(percentage, MAX_RECOVERY_PERCENTAGE - 1);
+    }
+    this.databaseDumpAndRestoreRecoveryPercentage = percentage;
   }
 
   @Override
@@ -107,4 +145,43 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+
+  /**
+   * Fills databaseRestoreOverallResult from the recorded checks when it is still null and returns
+   * it. Any recorded false gives false, otherwise at least one recorded true gives true, and with
+   * no recorded checks it stays null. A value already set is returned unchanged.
+   */
+  public Boolean settleOverallResult() {
+    if (this.databaseRestoreOverallResult != null) {
+      return this.databaseRestoreOverallResult;
+    }
+    Boolean sqliteIntegrity = this.databaseRestoreSqliteIntegrityCheckResult;
+    if (Boolean.FALSE.equals(sqliteIntegrity)
+        && Boolean.TRUE.equals(this.hasOnlyIndexErrors)
+        && Boolean.TRUE.equals(this.databaseRestoreReindexingResult)) {
+      // Index-only damage that reindexing repaired does not count against the restore.
+      sqliteIntegrity = Boolean.TRUE;
+    }
+    Boolean[] checks = {
+      this.databaseRestoreFileIntegrityCheck,
+      this.databaseRestoreCorrectJid,
+      sqliteIntegrity,
+      this.databaseRestoreReindexingResult
+    };
+    boolean anyRecorded = false;
+    for (Boolean check : checks) {
+      if (check == null) {
+        continue;
+      }
+      if (!check) {
+        this.databaseRestoreOverallResult = Boolean.FALSE;
+        return Boolean.FALSE;
+      }
+      anyRecorded = true;
+    }
+    if (anyRecorded) {
+      this.databaseRestoreOverallResult = Boolean.TRUE;
+    }
+    return this.databaseRestoreOverallResult;
+  }
 }
